Home's tests check the tab titles and the content of each page, but nothing checks that the tab strip and the page pager actually move together. If the tabs stop being linked to the pager, every current test still passes while users tap "News" and stay on Polling. A case should pin that tapping a tab turns to its page, and turning the page selects its tab.

Today the Home tests reach the pages in two ways. One is `page(home, i)`, which asks `homeTabAdapter` directly for item i's view. The other is `tabs(home)`, which reads the custom views of the tabs in `R.id.tab_layout` and joins their texts into a string such as "Polling,Parties,News,". Both skip the part a user touches, the link between the `TabLayout` and the pager under `R.id.view_pager`. The recreate test already finds fragments by the "android:switcher:" tag on that pager, so the pager is there. Whether it is wired to the tabs is never asserted.

I want one new test in this class, next to the other Home cases, that drives the link in both directions. It builds Home with the existing `home("Tamil Nadu")` helper, so the tabs are already built when it starts. First it checks the starting position: tab 0 selected and pager on item 0. Then it selects tabs out of order, 2, 1 and 0, through `getTabAt(i).select()`, and expects `getCurrentItem()` to follow each time. Then it turns the pager with `setCurrentItem`, to 1, 2 and 0, and expects `getSelectedTabPosition()` to follow. The out-of-order sequence matters. A plain 0-1-2 walk could pass by accident if only the "next" direction were linked.

I considered building this into `tabsFromServerThenOfflineFromUserDB`. That test already loops twice over the server and offline paths, and it is about data. Navigation does not depend on where the titles came from, so a separate small case fails with a clearer name.

For an example, take selecting tab 2, "News". Today that can leave the pager on item 0 and no test notices. With the new case, the assertion expects 2 from `getCurrentItem()`. Turning the pager to 1 must likewise give a selected tab position of 1. The test ends by asserting the titles still read "Polling,Parties,News,". Custom tab views can be lost when tabs are rebuilt during pager changes, and `tabs(home)` would then show empty entries such as ",,,". Checking the titles again after navigating catches that.

Edge cases: the default starting item is probably 0. I assert it instead of assuming it, so a change to the default page shows up here. Tab selection in the support library updates the pager synchronously, so no `until` wait is needed after each step. Waiting would only hide a broken link behind a timeout. The only other change is importing the support `ViewPager` class next to the existing `TabLayout` import. No helper changes signature, so the other test classes that call `home`, `page` and `tabs` are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -96,4 +97,24 @@
 		Activity about = next(home, 2000);
 		assertEquals(server.url() + "about.html", shadowOf((WebView) about.findViewById(R.id.web_about)).getLastLoadedUrl());
 	}
+
+	// picking a tab turns the pager to its page, and turning the pager selects the matching tab
+	@Test
+	public void tabsAndPagerStayInStep() throws Exception {
+		Activity home = home("Tamil Nadu");
+		TabLayout t = home.findViewById(R.id.tab_layout);
+		ViewPager pager = home.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, t.getSelectedTabPosition());
+		for (int i : new int[] { 2, 1, 0 }) {
+			t.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, t.getSelectedTabPosition());
+		}
+		for (int i : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(i);
+			assertEquals(i, t.getSelectedTabPosition());
+		}
+		assertEquals("Polling,Parties,News,", tabs(home));
+	}
 }
